The weight database data source does all of its store work the moment a method is called, not when the returned Observable is subscribed. A failing query, or a save or delete whose Boolean result cannot be read, throws straight out of the method call. Subscribers' error handlers never see it, and any scheduler a caller applies cannot move the database work off the calling thread. Every operation (page, delete, save, the two week queries and latest) should run lazily, once per subscription, and report its failures through the stream. The result envelopes must stay exactly as they are today.

Every public method here follows the same pattern. It calls service() to get the store, runs the synchronous query or write immediately, and wraps the finished value in Observable.just. The comment in page says this openly: the store call happens during page itself, and its exceptions are thrown there rather than delivered to onError. The header comment says the same thing for the whole class, since each method "runs the call at once".

That is the wrong shape for an Observable contract. Callers of a data source normally build a chain and subscribe later, often with subscribeOn to push the work onto a background thread. With the current code the database access has already happened on whatever thread built the chain, so subscribeOn has nothing left to move. Any failure surfaces as an ordinary exception from the method call. A failure here could be an exception from service().page, or a NullPointerException from unboxing a null Boolean in bool ? 1 : 0. That exception bypasses the subscriber's onError entirely and can easily crash a caller that only guards the stream.

The fix that fits is Observable.defer, which RxJava 1 has always offered. I wrap each method body in a Func0 whose call() does what the method does today: it asks service() for the store, runs the query, fills the UniResult, and returns Observable.just of it. The body of each envelope stays character for character the same, so code 1 with "操作成功" for lists, 1 or 0 with the success or failure message for save and delete, and an empty ArrayList as data for the outcomes. Only the moment of execution moves. Exceptions thrown inside call() are caught by defer and delivered to onError.

I also considered Observable.fromCallable. It reads slightly shorter, but depending on the RxJava 1 version it is experimental or missing, while defer plus Func0 works everywhere. Defer also keeps the existing "build a UniResult and return Observable.just(result)" lines intact. I use anonymous classes rather than lambdas because nothing in this file uses lambdas. So the parameters become final: userId, page, timeNum and weight. Adding final to parameters does not affect overriding, so the signatures still match WeightBaseDataSource.

A second option would be to leave the methods eager and wrap the bodies in try/catch that returns Observable.error. That fixes error routing but still runs the database work at call time on the caller's thread. Deferral fixes both problems at once.

The anonymous classes call the private service() method of the outer class. That works through the usual accessor. The method still executes, so the @AspectInject processing on it should probably still apply, though that deserves a check in a build with the aspect woven in. Calling service() inside call() also means the store lookup itself now happens per subscription. That matches the existing intent that each call asks WeightDbResultConverter for a service.

The behavioural consequences need stating plainly, because callers will notice them. First, nothing happens until someone subscribes. Today a caller that invokes save(weight) and discards the Observable still gets the row written. After the change it does not. Second, each subscription repeats the work, so subscribing twice to one save Observable saves twice. Through DataSourceFactory2 this class is registered as one of several sources, and those callers probably subscribe once per call, but that is worth confirming. Third, raw UniResult is still built and returned through Observable.just, as before. The unchecked conversion to Observable<UniResult<Weight>> is the same one the current return statements rely on, so it compiles the same way inside call().

Two examples. Suppose the store's page throws an IllegalStateException for userId "u1". Today page("u1", somePage) throws that exception to the caller before any Observable exists. After the change, page returns an Observable normally, and subscribing to it calls onError with that IllegalStateException. Now suppose service().save(weight) returns null. Today save(weight) throws a NullPointerException from evaluating bool ? 1 : 0. After the change, save returns an Observable, and the NullPointerException reaches onError on subscription. When save returns true, both versions emit a UniResult with code 1, message "操作成功" and an empty list, except that the new one does so only once subscribed. For latest, a store returning null still gives Observable.just(null), which in RxJava 1 emits null, just as before.

Tests should pin down four things. No store method is invoked before subscription. A store exception is delivered to onError rather than thrown from the method. Each subscription triggers exactly one store call. The emitted UniResult fields match the current ones for true, false and list results. The header comment and the page comment both become false after the change, so I rewrite them to describe deferred execution, and I add the rx.functions.Func0 import.

@@ -1,6 +1,7 @@
 /*
  * Exposes a synchronous weight store through the Observable data source contract: each method
- * looks up the store via service(), runs the call at once and returns a single-item Observable.
+ * returns a deferred single-item Observable that looks up the store via service() and runs the
+ * call only when subscribed, once per subscription, so store failures are delivered to onError.
  * List queries and save/delete outcomes travel in UniResult envelopes, while latest returns the
  * bare Weight.
  */
@@ -18,6 +19,7 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.functions.Func0;
 
 public class WeightDbDataSource extends WeightBaseDataSource {
     /**
@@ -30,63 +32,93 @@
     }
 
     @Override
-    public Observable<UniResult<Weight>> page(String userId, Page page) {
-        // Runs eagerly: Observable.just receives the finished list, so the store call happens
-        // during page itself and its exceptions are thrown here rather than delivered to onError.
-        List<Weight> list = service().page(userId, page);
-        UniResult result = new UniResult();
-        result.code = 1;
-        result.message = "操作成功";
-        result.data = list;
-        return Observable.just(result);
+    public Observable<UniResult<Weight>> page(final String userId, final Page page) {
+        // Deferred: the store call happens on subscription, not during page itself, so its
+        // exceptions are delivered to onError instead of being thrown here.
+        return Observable.defer(new Func0<Observable<UniResult<Weight>>>() {
+            @Override
+            public Observable<UniResult<Weight>> call() {
+                List<Weight> list = service().page(userId, page);
+                UniResult result = new UniResult();
+                result.code = 1;
+                result.message = "操作成功";
+                result.data = list;
+                return Observable.just(result);
+            }
+        });
     }
 
     @Override
-    public Observable<UniResult<Object>> delete(String timeNum) {
-        Boolean bool = service().delete(timeNum);
-        UniResult result = new UniResult();
-        // Code is 1 with the success message when the store reports true, otherwise 0 with the
-        // failure message; data is an empty list in both cases.
-        result.code = bool ? 1 : 0;
-        result.message = bool ? "操作成功" : "操作失败";
-        result.data = new ArrayList<>();
-        return Observable.just(result);
+    public Observable<UniResult<Object>> delete(final String timeNum) {
+        return Observable.defer(new Func0<Observable<UniResult<Object>>>() {
+            @Override
+            public Observable<UniResult<Object>> call() {
+                Boolean bool = service().delete(timeNum);
+                UniResult result = new UniResult();
+                // Code is 1 with the success message when the store reports true, otherwise 0
+                // with the failure message; data is an empty list in both cases.
+                result.code = bool ? 1 : 0;
+                result.message = bool ? "操作成功" : "操作失败";
+                result.data = new ArrayList<>();
+                return Observable.just(result);
+            }
+        });
     }
 
     @Override
-    public Observable<UniResult<Object>> save(Weight weight) {
-        Boolean bool = service().save(weight);
-        UniResult result = new UniResult();
-        result.code = bool ? 1 : 0;
-        result.message = bool ? "操作成功" : "操作失败";
-        result.data = new ArrayList<>();
-        return Observable.just(result);
+    public Observable<UniResult<Object>> save(final Weight weight) {
+        return Observable.defer(new Func0<Observable<UniResult<Object>>>() {
+            @Override
+            public Observable<UniResult<Object>> call() {
+                Boolean bool = service().save(weight);
+                UniResult result = new UniResult();
+                result.code = bool ? 1 : 0;
+                result.message = bool ? "操作成功" : "操作失败";
+                result.data = new ArrayList<>();
+                return Observable.just(result);
+            }
+        });
     }
 
     @Override
-    public Observable<UniResult<Weight>> uniqueWeek(String userId) {
+    public Observable<UniResult<Weight>> uniqueWeek(final String userId) {
         // Both week queries pass the user id straight to the store and report code 1 regardless of
         // how many entries come back.
-        List<Weight> list = service().uniqueWeek(userId);
-        UniResult result = new UniResult();
-        result.code = 1;
-        result.message = "操作成功";
-        result.data = list;
-        return Observable.just(result);
+        return Observable.defer(new Func0<Observable<UniResult<Weight>>>() {
+            @Override
+            public Observable<UniResult<Weight>> call() {
+                List<Weight> list = service().uniqueWeek(userId);
+                UniResult result = new UniResult();
+                result.code = 1;
+                result.message = "操作成功";
+                result.data = list;
+                return Observable.just(result);
+            }
+        });
     }
 
     @Override
-    public Observable<UniResult<Weight>> first13Week(String userId) {
-        List<Weight> list = service().first13Week(userId);
-        UniResult result = new UniResult();
-        result.code = 1;
-        result.message = "操作成功";
-        result.data = list;
-        return Observable.just(result);
+    public Observable<UniResult<Weight>> first13Week(final String userId) {
+        return Observable.defer(new Func0<Observable<UniResult<Weight>>>() {
+            @Override
+            public Observable<UniResult<Weight>> call() {
+                List<Weight> list = service().first13Week(userId);
+                UniResult result = new UniResult();
+                result.code = 1;
+                result.message = "操作成功";
+                result.data = list;
+                return Observable.just(result);
+            }
+        });
     }
 
     @Override
-    public Observable<Weight> latest(String userId) {
-        return Observable.just(service().latest(userId));
+    public Observable<Weight> latest(final String userId) {
+        return Observable.defer(new Func0<Observable<Weight>>() {
+            @Override
+            public Observable<Weight> call() {
+                return Observable.just(service().latest(userId));
+            }
+        });
     }
 }
